The recent contacts list can only be read as a whole, newest first, with an optional cap on its length. Someone who starts typing a name or number cannot be offered just the matching recent contacts, and filtering a capped list afterwards misses anyone below the cap. We want to look up recent contacts by typed text, matching part of the name or phone number, newest first, with the cap applied to the matches. Spacing and punctuation in numbers should not matter, and typed symbols should be taken literally. Reading the whole list must behave exactly as today.

The only way to read this list today is getAllRecentContacts, which takes nothing but a limit. Its query passes null for both the selection and the selection arguments, orders by lastUsedTime descending and turns a non-negative limit into the LIMIT text. Every row is a candidate, so a caller can say how many contacts it wants but not which ones.

That matters as soon as a screen wants to suggest recent contacts while the user types. The caller could filter the returned list in Java, but the limit has already been applied by then. Suppose seven contacts are stored and "Corner Shop" is the sixth most recently used. getAllRecentContacts(5) returns the five newest, "Corner Shop" is not among them, and no later filtering on "shop" can bring it back. The caller would have to pass a negative limit, load everything and cap the result itself.

So the match belongs in the query, where SQLite applies the selection before the limit. With a findRecentContacts method taking the text and the limit, the same seven rows and the arguments "shop" and 5 give a name pattern of %shop%. "Corner Shop" matches, because LIKE ignores case for ASCII letters, and it comes back however many non-matching contacts were used since. The limit then counts matches, which is what someone asking for five suggestions means.

I do not want a second copy of the cursor loop for this. The body of getAllRecentContacts already does everything except accept a selection, so I turn it into a private queryRecentContacts that takes the selection, its arguments and the limit. getAllRecentContacts becomes a call to it with null and null, which are the same values the query gets now. Ordering and limit handling are therefore shared and cannot drift apart between the two lists.

Matching the name is simple, but matching the number needs some care. addOrUpdateRecentContact stores contactInfo.phoneNo as it arrives, so a number picked from an address book probably keeps its spaces or hyphens, while one typed by hand may have none. A plain LIKE on phoneNumber would make the result depend on how each number happened to be written.

Take a stored number "98765-43210" and the typed text "98765 43". Compared directly, the pattern %98765 43% finds nothing, since the stored text has a hyphen where the user put a space. With separators dropped on both sides, the typed text becomes 9876543, the column value becomes 9876543210, and %9876543% matches. I wrap the column in SQLite's replace function to do this inside the query, so the stored value is left alone and is still what the caller gets in phoneNo.

I considered normalising the number on write instead. That would change saved data and leave rows already stored in their old form, and the screens that show phoneNo would probably look different. Stripping at query time costs a little work per row and prevents SQLite from using an index on the column, but a substring match starting with a wildcard could not use one anyway. A recent contacts table is probably small enough for a scan not to matter.

The set of separators has to be the same for the typed text and for the column, otherwise the two sides disagree in ways that are hard to spot. I keep it in one constant holding space, hyphen, the two parentheses and the full stop, and both helpers use it. None of those characters is a single quote, so placing them inside quoted SQL literals is safe; the comment on the constant says so for whoever extends it.

Stripping opens one trap. If the user types only "-", the stripped text is empty and its pattern would be %%, which matches every stored number that is not null. A lone hyphen would then return the whole list as though it had matched. When nothing is left after stripping, I search the name alone, so "-" finds only contacts with a hyphen in their name.

Typed text also has to be literal. LIKE treats a percent sign and an underscore as wildcards, so unescaped input "_" would match any name with at least one character. toLikePattern puts a backslash before those two characters and before the backslash itself, and the condition declares the backslash with ESCAPE. Input "50%" becomes %50\%%, which looks for the text "50%" and nothing wider. The values still travel as bound arguments, as the lookup by phone number in this class does.

Blank input needs a clear meaning, because a search field starts out empty. Null, an empty string and spaces alone all return what getAllRecentContacts returns for the same limit, so a screen can use one call from the first moment and narrow as the user types. Surrounding spaces are trimmed otherwise, so "shop " and "shop" give the same result. A limit of 0 still gives an empty list and a negative one still gives every match.

Two limits I accept. Case folding is only promised for ASCII letters, because that is what LIKE guarantees, and the method comment states it. Country codes are not interpreted either: "+9198765" does not find a number saved without its prefix, since guessing prefixes could suggest the wrong person. A null name or number makes its half of the condition null, so the other half alone decides and no special handling is required.

For existing callers nothing moves. DBHelper hands getAllRecentContacts a limit and returns its result, and both the signature and the query values behind it stay as they are. It will probably want a matching pass-through for the search before a screen can use it, and that can follow separately. Inside this class, the comment on the lastUsedTime stamp and the class description mention only the full list, so both need to cover the new lookup too.

A test should store more contacts than the limit and check that an older match is still returned, then that several matches come newest first and stop at the limit. It should pin the hyphen and space example, "-" on its own, and "%" and "_" as literal characters. Finally it should compare null and blank text with getAllRecentContacts for limits of -1, 0 and 5, and confirm that the returned phoneNo keeps the separators it was saved with.

@@ -3,8 +3,9 @@
  * with a name, an optional instrument UUID and the time of last use. A single shared instance
  * holds the writable database taken from DBHelper on first use. The static onCreate and onUpgrade
  * take the database as a parameter, so they can run while the schema is being built.
- * addOrUpdateRecentContact finds a row by phone number and rewrites it, and getAllRecentContacts
- * returns rows newest first.
+ * addOrUpdateRecentContact finds a row by phone number and rewrites it, getAllRecentContacts
+ * returns rows newest first, and findRecentContacts returns, in the same order, only the rows
+ * whose name or phone number contains a typed text.
  */
 package com.evdevio.walnut.app.db;
 
@@ -20,6 +21,18 @@
 
 public class ContactsTable {
     private static String TAG = ContactsTable.class.getSimpleName();
+
+    /**
+     * Characters ignored when a typed text is compared with a phone number. They are also placed
+     * inside quoted SQL literals, so a single quote must not be added here.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    // Characters with a special meaning in a LIKE pattern, including the escape character itself.
+    private static final String LIKE_SPECIALS = "%_\\";
+
+    // Follows a column expression; the bound argument must come from toLikePattern.
+    private static final String LIKE_ARGUMENT = " LIKE ? ESCAPE '\\'";
 
     private static ContactsTable sInstance = null;
     private SQLiteDatabase database = null;
@@ -120,7 +133,8 @@
         }
         values.put("phoneNumber", contactInfo.phoneNo);
         values.put("name", contactInfo.displayName);
-        // Stamped with the current time, so this contact sorts first in getAllRecentContacts.
+        // Stamped with the current time, so this contact sorts first in getAllRecentContacts and
+        // among the matches of findRecentContacts.
         values.put("lastUsedTime", System.currentTimeMillis());
 
         // An empty UUID leaves the column out; because REPLACE deletes and reinserts the row, the
@@ -147,6 +161,29 @@
         return newContactInfo;
     }
 
+    /**
+     * SQL expression for the phoneNumber column without its separators; the counterpart of
+     * stripPhoneSeparators, which does the same to the typed text.
+     */
+    private static String strippedPhoneColumn() {
+        String column = "phoneNumber";
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            column = "replace(" + column + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        }
+        return column;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private ContactInfo cursorToContactInfo(Cursor cursor) {
         ContactInfo contactInfo = new ContactInfo();
         contactInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -157,11 +194,39 @@
     }
 
     public ArrayList<ContactInfo> getAllRecentContacts(int limit){
+        return queryRecentContacts(null, null, limit);
+    }
+
+    /**
+     * Returns the recent contacts whose name or phone number contains searchText, newest first.
+     * Case is ignored for ASCII letters, and separators such as spaces and hyphens are ignored in
+     * phone numbers. Null or blank text selects every contact. The limit counts matches and
+     * otherwise works as in getAllRecentContacts.
+     */
+    public ArrayList<ContactInfo> findRecentContacts(String searchText, int limit){
+        String text = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getAllRecentContacts(limit);
+        }
+
+        String phoneText = stripPhoneSeparators(text);
+        // Text made only of separators would become a pattern that matches every phone number, so
+        // it is looked for in the name alone.
+        if (TextUtils.isEmpty(phoneText)) {
+            return queryRecentContacts("name" + LIKE_ARGUMENT, new String[] {toLikePattern(text)}, limit);
+        }
+
+        String selection = "name" + LIKE_ARGUMENT + " OR " + strippedPhoneColumn() + LIKE_ARGUMENT;
+        String[] selectionArgs = new String[] {toLikePattern(text), toLikePattern(phoneText)};
+        return queryRecentContacts(selection, selectionArgs, limit);
+    }
+
+    private ArrayList<ContactInfo> queryRecentContacts(String selection, String[] selectionArgs, int limit){
         ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
-        // A negative limit passes null and returns all rows; otherwise the number becomes the
-        // LIMIT text, so limit 5 returns the five most recently used contacts and limit 0 returns
-        // none.
-        Cursor cursor = database.query("walnutRecentContacts", allColumns, null, null, null, null,"lastUsedTime DESC", limit < 0 ? null : ""+limit);
+        // A null selection selects every row. A negative limit passes null and returns all
+        // selected rows; otherwise the number becomes the LIMIT text, so limit 5 returns the five
+        // most recently used of them and limit 0 returns none.
+        Cursor cursor = database.query("walnutRecentContacts", allColumns, selection, selectionArgs, null, null,"lastUsedTime DESC", limit < 0 ? null : ""+limit);
 
         if ( cursor != null) {
             cursor.moveToFirst();
@@ -180,4 +245,20 @@
 
         return allContacts;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally; wildcards in the
+     * text are escaped with a backslash, as LIKE_ARGUMENT declares.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LIKE_SPECIALS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
